Pinch-zooming the terminal is heavier than it needs to be. Every scale event the terminal view reports while the fingers move becomes a full zoom step, and every step re-applies the font to the view. Each of those re-measures the font and probably re-sizes the terminal, often many times a second. The same size is also re-applied when the font size is delivered again unchanged. A pinch should change the font only once it has really scaled by about one step, and an unchanged size should cost nothing. A pinch factor of exactly 1 should also stop counting as a shrink.

Today the page's `TerminalView.Client.onScale` turns each callback straight into a zoom step. It asks `factor > 1f` and passes `INCREASE`, otherwise `DECREASE`, to `listener.onZoom`. A scale gesture detector reports a factor per touch-move frame, and during a pinch those factors are small, such as 1.01 or 0.98. So the listener probably receives a step for nearly every frame. The font size then flows back through `TerminalIntegerInvoker` into `onIntegerValue`, and from there into `applyFontSize`, which calls `terminalView.setTextSize` every time.

Setting the text size on a terminal view is not cheap. It has to measure the new font's cell size and recompute columns and rows. Probably it also tells the session about the new window size, which for a remote shell means a resize message and a redraw on the other side. Doing that once per frame during a pinch is the hot path I want to thin out. There is also a small logic slip here: a factor of exactly 1, meaning no change, is treated as a shrink because it fails `factor > 1f`.

I could try to debounce in the listener or in the view model. But the place that knows these are raw per-frame factors is this client callback. The listener only ever sees directions, so it can no longer tell a tiny wobble from a deliberate step. I will therefore coalesce here. The page keeps the product of the factors of the current pinch in `pendingZoomFactor`. Once that product reaches a whole step (`ZOOM_STEP_FACTOR`, 1.1) or its inverse, it reports one `INCREASE` or `DECREASE` and starts counting from 1 again. Anything in between reports nothing. Multiplying is the right way to combine the factors, because each one is relative to the previous frame.

`TerminalView.Client` offers no begin or end callback for a scale gesture here, so I cannot reset the running product when a pinch ends. Without a reset, a half step left over from one pinch would carry into the next. The next pinch might then step on its very first frame, or in the wrong direction. To avoid that, I record the uptime of each scale event with `SystemClock.uptimeMillis()`. If more than `ZOOM_GESTURE_GAP_MS` (250 ms) has passed since the previous event, the product restarts at 1. Within one pinch the events come far closer together than that. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

The helper `accumulateZoom` also ignores factors that are not finite and positive. A zero, negative, NaN or infinite factor would poison the product for the rest of the gesture. `!(factor > 0f)` catches zero, negatives and NaN, and `Float.isInfinite` catches infinity. Such a factor returns null, so `onScale` simply calls nothing.

Take a worked example: a slow spread reporting ten events of 1.02. Today that gives ten `INCREASE` steps and ten font changes. With the new lines the product is about 1.0824 after four events, which is still below 1.1, and about 1.104 after the fifth. So the fifth event gives one `INCREASE` and resets the product. Events six to ten climb the same way and give a second `INCREASE` on the tenth. That is two steps in place of ten. A single event with factor 1.0 gives `DECREASE` today and nothing afterwards.

This does change how fast a pinch zooms: it now takes about 10% of real scaling per step rather than one step per frame. That is the intended outcome, since the font follows the fingers instead of racing ahead of them. The other caller-visible change is that a factor of exactly 1 no longer shrinks the font.

The second half is `applyFontSize`. It is called from `onViewCreated` and from `onIntegerValue`, and the font size probably arrives through an observer that can deliver the same value again. That happens for example when the value is re-emitted to every page, or when several zoom steps clamp at a minimum or maximum size. Each delivery currently calls `setTextSize` even if nothing changed. I will compute the pixel size as before, compare it with `appliedTextSizePx`, the size last handed to this view, and return early when it is equal. Otherwise I store it and call `setTextSize`. Comparing floats with `==` is fine here. The same sp and the same display metrics go through the same `TypedValue.applyDimension` call, so they produce bit-identical results. For example, `onIntegerValue` with 14 twice in a row sets the size once today's code sets it twice.

`appliedTextSizePx` starts at 0, and no real font size maps to 0 px, so the first call always applies. `applyFontSize` keeps its guard on `terminalView` being non-null. If it is called before the view exists, nothing is recorded, and the size is still applied later once the view exists.

The cached size belongs to one terminal view, so `onDestroyView` has to forget it. When the page's view is recreated, the new `TerminalView` starts with its own default size. A stale cached value equal to the requested one would otherwise skip the very first `applyFontSize` in `onViewCreated` and leave the new view at the wrong size. I reset `appliedTextSizePx` to 0 there, and reset `pendingZoomFactor` to 1 as well, so a pinch cut off by a view teardown does not leak into the next view. Both resets sit next to the existing `terminalView = null`. `newInstance`, `getTerminalView`, `updateThemeColors` and the public static bridges keep their signatures and results.

A test should pin down a few things. Scale events of 1.02 at short intervals produce exactly one `INCREASE` on the fifth event. Events of 0.98 produce a `DECREASE` once the product drops to 1/1.1 or below, which happens on the fifth event, at about 0.904. A factor of 1.0 produces no call at all. A gap longer than 250 ms between two partial events does not combine them. For the font path, two `onIntegerValue` calls with the same size should reach `setTextSize` once, and a size applied after `onDestroyView` and a new `onViewCreated` should reach the new view.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.DragEvent;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,7 +39,18 @@
 public class TerminalLayoutHelper extends OnHideBreadcrumbsLambda {
     private static final String ARG_SESSION_ID = "session_id";
 
+    /** How far a pinch has to scale before it counts as one zoom step. */
+    private static final float ZOOM_STEP_FACTOR = 1.1f;
+    /** A pinch that pauses this long (ms) starts counting afresh. */
+    private static final long ZOOM_GESTURE_GAP_MS = 250L;
+
     private TerminalView terminalView;
+    /** The text size (px) last given to the terminal view, or 0 if none yet. */
+    private float appliedTextSizePx;
+    /** The scale of the pinch so far that has not yet made a zoom step. */
+    private float pendingZoomFactor = 1f;
+    /** When the last scale event came (uptime ms). */
+    private long lastScaleEventTime;
 
     public static TerminalLayoutHelper newInstance(int sessionId) {
         TerminalLayoutHelper fragment = new TerminalLayoutHelper();
@@ -90,9 +102,10 @@
 
             @Override
             public void onScale(TerminalView view, float factor) {
-                listener.onZoom(factor > 1f
-                        ? TerminalViewGestureController.ZoomDirection.INCREASE
-                        : TerminalViewGestureController.ZoomDirection.DECREASE);
+                TerminalViewGestureController.ZoomDirection direction = accumulateZoom(factor);
+                if (direction != null) {
+                    listener.onZoom(direction);
+                }
             }
 
             @Override
@@ -143,6 +156,32 @@
                     new Thread(new CompletionDbUpdater(java.util.Collections.singletonList(line))).start());
             session.setCompletionManager(completions);
         }
+    }
+
+    /**
+     * Adds one scale event of a pinch and gives the zoom step it completes, if any. A pinch reports
+     * many small factors, one per frame; a step is only taken once together they reach a whole step,
+     * so the font (and with it the terminal's size) changes once per step, not once per event.
+     */
+    private TerminalViewGestureController.ZoomDirection accumulateZoom(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return null;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastScaleEventTime > ZOOM_GESTURE_GAP_MS) {
+            pendingZoomFactor = 1f;
+        }
+        lastScaleEventTime = now;
+        pendingZoomFactor *= factor;
+        if (pendingZoomFactor >= ZOOM_STEP_FACTOR) {
+            pendingZoomFactor = 1f;
+            return TerminalViewGestureController.ZoomDirection.INCREASE;
+        }
+        if (pendingZoomFactor <= 1f / ZOOM_STEP_FACTOR) {
+            pendingZoomFactor = 1f;
+            return TerminalViewGestureController.ZoomDirection.DECREASE;
+        }
+        return null;
     }
 
     /** Once the page is laid out, its terminal view shows the session, if it did not yet. */
@@ -202,6 +241,9 @@
             terminalView.attachSession(null);
         }
         terminalView = null;
+        // A new view starts at its own size and with no pinch under way.
+        appliedTextSizePx = 0f;
+        pendingZoomFactor = 1f;
         super.onDestroyView();
     }
 
@@ -226,11 +268,17 @@
         }
     }
 
-    /** Shows the terminal's text at this size in sp. */
+    /** Shows the terminal's text at this size in sp; a size the view already has is not set again. */
     public void applyFontSize(int sp) {
         if (terminalView != null) {
-            terminalView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                    getResources().getDisplayMetrics()));
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    getResources().getDisplayMetrics());
+            // Setting the size re-measures the font and resizes the terminal: skip it when unchanged.
+            if (px == appliedTextSizePx) {
+                return;
+            }
+            appliedTextSizePx = px;
+            terminalView.setTextSize(px);
         }
     }
 }
